When a caller sets the playing track to a position the list does not contain, every snippet row quietly shows the play icon and nothing says why. Play taps also leave no trace. Both should be logged so mismatched track indexes and toggles can be diagnosed.

The adapter already has a TAG, but it only serves as the source of a PlayEvent. It never writes anything to the log. setCurrentTrack stores whatever int it is handed. onBindViewHolder shows the pause icon only when the item is playing and currentTrack equals the bound position. So an index past the end of the list, or below -1, gives a list with no pause icon anywhere and no sign of the cause. The activities that use this adapter pass a relatedPlayIdx that they probably compute themselves, and an off-by-one there is exactly the silent failure I want to expose. onClick flips mItem's playing flag and posts an event, also with no record of which row was tapped or which state it moved to.

I want a warning in setCurrentTrack when pos falls outside the range the adapter can match. -1 stays valid because it is the documented "no track" default. Any other value is a debug line that shows the old and new track. Checking in setCurrentTrack, and not in onBindViewHolder, reports the problem once at the moment the caller makes it, instead of once for every bound row. In onClick I log the adapter position, the item name and the playing flag after the flip. That matches what receivers of the PlayEvent see, because the flip happens before the event is built.

This needs an import of android.util.Log. TAG is a private static field of the outer class and the nested ViewHolder already reads it, so the logging there can use it as is. Nothing else changes: currentTrack is still assigned unconditionally, and the event, its source and its loadRelated flag stay as they are. A test should check that an out-of-range position still gets stored and that -1 produces no warning.

Take a list of 5 items. Today setCurrentTrack(5) just stores 5 and no row ever pauses. With the logging it also warns that position 5 is outside the 5 items. setCurrentTrack(2) on a fresh adapter now logs "setCurrentTrack: -1 -> 2" at debug level. Tapping play on a stopped item at position 2 logs that position 2 was clicked and that the item is now playing (true).

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,16 @@
     }
 
     /**
-     * The new position takes effect only as rows are bound again.
+     * The new position takes effect only as rows are bound again. A position that no row can
+     * match (other than -1) is still stored, but a warning is logged.
      */
     public void setCurrentTrack(int pos) {
+        if (pos < -1 || pos >= series.size()) {
+            Log.w(TAG, "setCurrentTrack: position " + pos + " is outside the " + series.size()
+                    + " items, no row will show the pause icon");
+        } else {
+            Log.d(TAG, "setCurrentTrack: " + currentTrack + " -> " + pos);
+        }
         currentTrack = pos;
     }
 
@@ -151,6 +159,8 @@
 
             // The flag is flipped before the event is built, so receivers see the new state.
             mItem.setPlaying(!mItem.isPlaying());
+            Log.d(TAG, "Play clicked at position " + getAdapterPosition() + " for '"
+                    + mItem.getName() + "', playing now " + mItem.isPlaying());
 
             PlayEvent evt = new PlayEvent(mItem);
             evt.setLoadRelated(false);
